In the account-deletion tests, every record restates its deadlines as clock arithmetic on `now`. Records whose two deadlines coincide spell out the same expression twice, so the one test where the deadlines differ hardly stands out. Each setup should state only what matters to its case, so that a reader sees at once which window is closed. The instants saved and all checks must stay the same.

The `record` helper takes `confirmDeadline` and `receiptDeadline` as absolute instants and copies them straight into `confirmDeadlineMillis` and `receiptDeadlineMillis`. Every call therefore has to do the arithmetic itself. In the pruning test, `expired` and `unknown` both pass `now - 1` twice, and `live` passes `now + 60_000L` twice. Only `late`, in the submission test, gives the two deadlines different values, and that difference is the whole point of its case. It is written in the same positional form as the others, so a reader has to compare two expressions to notice it, and swapping the two `Long` arguments would still compile.

The cause is that the helper asks for more than the tests want to say. A test cares whether a deadline has passed or is still ahead, and usually both deadlines sit at the same point. I will let the helper take offsets from `now` and add `now` itself, which it already does for `intentCreatedAtMillis`. The receipt offset defaults to the confirmation offset, so a record with coinciding deadlines states the value once. Two named offsets, `justPassed` for -1 and `minuteAhead` for 60,000 milliseconds, replace the repeated literals.

I considered keeping absolute instants and only adding the default for the receipt deadline. That would remove the doubled arguments but leave `now` in every call. Boolean parameters such as "confirmation closed" would read well too, but they would hide the distance from the boundary, and the one-millisecond margin is worth keeping explicit. Separate helpers for expired and live records would go too far for four calls.

The values have to come out identical. Suppose `now` is 1,000,000. Today `expired` receives 999,999 for both deadlines; with an offset of -1 the helper computes 1,000,000 + (-1), which is again 999,999, and the default gives the receipt deadline the same value. For `late`, the present call passes 999,999 and 1,060,000. The offsets -1 and 60,000 produce exactly that pair, so its confirmation window is closed while its receipt deadline is still a minute away.

Giving the receipt offset a default affects how the account result is passed. `unknown` currently supplies `AccountResult.UNKNOWN` as the fourth positional argument, and once the receipt offset is left out it has to be named. For `late` I will name both offsets as well, so the call itself says which deadline has passed and the two cannot be swapped unnoticed. The comments above `expired` and `late` describe the deadlines in words, and they remain true. No new test is needed, because the same records are saved in the same order and the existing assertions keep pinning the behaviour.

@@ -37,10 +37,15 @@
         AccountDeletionCoordinator::class.java.getDeclaredField("store").apply { isAccessible = true }.set(null, null)
     }
 
+    // Offsets from now, in milliseconds, for the deadlines of a record.
+    private val justPassed = -1L
+    private val minuteAhead = 60_000L
+
+    // Unless a test sets the receipt deadline apart, it coincides with the confirmation deadline.
     private fun record(
         accountId: String,
-        confirmDeadline: Long,
-        receiptDeadline: Long,
+        confirmDeadlineOffset: Long,
+        receiptDeadlineOffset: Long = confirmDeadlineOffset,
         accountResult: AccountResult = AccountResult.ACTIVE,
     ) = AccountDeletionRecord(
         environment = environment,
@@ -50,8 +55,8 @@
         isReceiptRejected = false,
         isGoogleLinked = false,
         intentCreatedAtMillis = now - 1_000L,
-        confirmDeadlineMillis = confirmDeadline,
-        receiptDeadlineMillis = receiptDeadline,
+        confirmDeadlineMillis = now + confirmDeadlineOffset,
+        receiptDeadlineMillis = now + receiptDeadlineOffset,
         hasUserConfirmed = true,
         isSubmissionStarted = false,
         accountResult = accountResult,
@@ -65,9 +70,9 @@
         val store = AccountDeletionRecoveryStore(context)
         // Both deadlines one millisecond in the past, together with an ACTIVE result, make this
         // the record that is dropped.
-        store.save(record("expired", now - 1, now - 1))
-        store.save(record("unknown", now - 1, now - 1, AccountResult.UNKNOWN))
-        store.save(record("live", now + 60_000L, now + 60_000L))
+        store.save(record("expired", justPassed))
+        store.save(record("unknown", justPassed, accountResult = AccountResult.UNKNOWN))
+        store.save(record("live", minuteAhead))
 
         val kept = store.pruneExpired(environment, now)
 
@@ -85,7 +90,9 @@
     fun `a deletion is not submitted once its confirmation window has closed`() = runBlocking {
         // The receipt deadline is still a minute away and only the confirmation deadline has
         // passed, so that window alone causes the refusal.
-        AccountDeletionRecoveryStore(context).save(record("late", now - 1, now + 60_000L))
+        AccountDeletionRecoveryStore(context).save(
+            record("late", confirmDeadlineOffset = justPassed, receiptDeadlineOffset = minuteAhead),
+        )
 
         // With the static store cleared, this coordinator can know the record only through what
         // was saved above.
